The camera ping always waits up to 3000 ms in each of the connect, write and read phases, and the app cannot change that. Pings run every second, so an unreachable camera keeps one pending while later ones come due. A slow link, in turn, may need longer.

Let the app read and set the ping wait in milliseconds while running. The default stays as it is. Pings through services obtained afterwards, and the public raw client when read again, should follow the new value; services already handed out keep theirs. Refuse zero and negative values, leaving the current setting intact.

The timeout is a private constant, `PING_TIMEOUT`, at 3000 ms. The init block passes it to the connect, write and read timeouts, builds `okHttpClient`, and puts that client into the one Retrofit instance. After that nothing adjusts the wait. The constant is private, and `retrofit` is private too, so a caller that assigns a different client to the public `okHttpClient` still does not reach the pings made through services.

The class comment says the timeout is short enough for a dead camera to fail the ping before the next one is due. The numbers contradict it. With a ping every second and a connect timeout of 3000 ms, a ping started at time zero to a single address that never answers gives up at about 3000 ms, by which time the pings due at 1000 and 2000 ms have already come round. I want the comment to say what really happens, and I want the app to be able to choose otherwise.

I could simply lower the constant, but that decides for everyone. A link that needs 1500 ms to connect works today and would start failing under a sub-second limit. Keeping 3000 as the default and making the value settable leaves present behaviour alone and serves both directions. The natural form is a property, `pingTimeoutMillis`, since the app will probably want to show the current value as well as change it.

An OkHttp client is immutable once built, so a new value needs a new client, and Retrofit holds its client, so it needs a new Retrofit instance as well. The callers suit this: `ClonAPIManager` asks `getRetrofitService` for a proxy at the moment it calls `ping`, so the next ping made that way picks up the current instance without any change there. It also returns a service directly; whoever holds on to that proxy keeps the old timeout until a fresh one is requested. That is a limit worth stating in the property's comment.

For the new client I start from `okHttpClient.newBuilder()` rather than from an empty builder. That carries over the header interceptor and shares the connection pool and dispatcher, so changing the setting does not leave a second pool behind, and calls already running finish on the client they started with. One consequence is that if some caller has assigned its own client to the public property, the rebuild derives from that one. I think that is the sensible reading of a public, assignable client, and it only comes into play when the timeout is actually changed.

The base URL needs care. Today it is read from `BBXlib.apiConfig` a single time, and the comment beside it says later changes are not picked up. If the rebuild read it again, changing a timeout would quietly adopt a different base URL. I keep it in a private value taken during initialisation, so a timeout change alters the timeouts only. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; the same holds for the timeout property, whose default the init block now uses.

Validation matters because zero has a special meaning in OkHttp: no timeout at all. For a ping repeated every second that would let calls to a silent camera pile up, so the setter requires a positive value and throws `IllegalArgumentException` otherwise. OkHttp itself rejects a millisecond value too large for an int. The setter builds both objects before it assigns anything, so a rejection from the library also leaves the client, the Retrofit instance and the reported value as they were.

The setter will probably run on the main thread while pings are created elsewhere. I mark the timeout, the client and the Retrofit instance volatile so a change becomes visible to other threads, and synchronise the setter so two simultaneous changes cannot leave the client from one beside the number from the other. A reader may briefly see the new Retrofit with the old `okHttpClient`; each is complete and usable on its own, so I do not lock the readers.

Take 800 as an example. At present there is no way to ask for it, and a connect attempt to one silent address ends after 3000 ms. With `pingTimeoutMillis` set to 800, the next service obtained has 800 ms for each phase, so the same attempt ends after about 800 ms, ahead of the next ping. The limit remains per phase: a connection taking 700 ms followed by a 700 ms wait for the response still succeeds after roughly 1400 ms. Setting 0 throws, and the property still reads 800.

A test should pin the default first: untouched, the property reads 3000 and the client's three timeouts are 3000. After setting 800, all three on a freshly read `okHttpClient` should be 800 and its interceptor list should match the earlier one. Setting 0 or -1 should throw and leave the same client in place. A service created after the change, pointed at a local server that delays its response beyond 800 ms, should time out, which shows that Retrofit received the new client too. Because this is a singleton, each test has to restore 3000 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp client and the Retrofit instance for camera pings once, when the object is
- * first touched. The init block adds an interceptor that sets an Accept header and applies three
- * equal timeouts. It then wraps the client in Retrofit with a Gson converter that reads only
+ * Builds the OkHttp client and the Retrofit instance for camera pings when the object is first
+ * touched, and again when pingTimeoutMillis changes. The client has an interceptor that sets an
+ * Accept header, and three equal timeouts. It is wrapped in Retrofit with a Gson converter that
+ * reads only
  * @Expose fields and an RxJava2 adapter, so service methods can return Single. getRetrofitService
- * creates service proxies from that single instance, and okHttpClient is public for callers that
+ * creates service proxies from the current instance, and okHttpClient is public for callers that
  * need the raw client.
  */
 package com.vallevan.mdq.network
@@ -20,40 +21,68 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Built once on first access, for the ping that runs every second. Ping passes a full URL, so the
- * base URL read here is only the required default. The timeout is short, so a camera that is gone
- * fails the ping before the next one is due; there is no body logging, for the same rate.
+ * Built on first access, for the ping that runs every second. Ping passes a full URL, so the
+ * base URL read here is only the required default. A camera that is gone fails the ping when
+ * [pingTimeoutMillis] runs out, which by default is after the next one is due; there is no body
+ * logging, because of the ping rate.
  */
 object PingNetworkGenerator {
 
     /**
-     * Milliseconds, applied separately to the connect, write and read phases.
+     * Default for [pingTimeoutMillis].
      */
     private const val PING_TIMEOUT = 3000L
 
     /**
+     * Milliseconds, applied separately to the connect, write and read phases. A new value reaches
+     * services requested afterwards; those already handed out keep the old one. Must be positive,
+     * since OkHttp takes 0 as no timeout.
+     */
+    @Volatile
+    var pingTimeoutMillis: Long = PING_TIMEOUT
+        @Synchronized
+        set(value) {
+            require(value > 0) { "Ping timeout must be positive: $value" }
+            // Both are built before anything is assigned, so a failure leaves the old state.
+            val newClient = buildClient(okHttpClient.newBuilder(), value)
+            retrofit = buildRetrofit(newClient)
+            okHttpClient = newClient
+            field = value
+        }
+
+    /**
      * Assigned in init, which runs before any outside access, so it is always set when read.
+     * Replaced when [pingTimeoutMillis] is set.
      */
+    @Volatile
     lateinit var okHttpClient: OkHttpClient
+    @Volatile
     private lateinit var retrofit: Retrofit
+
+    // Read only here, so a later change in BBXlib.apiConfig is not picked up.
+    private val baseUrl = BBXlib.apiConfig.baseUrl
 
     init {
         val httpClient = OkHttpClient().newBuilder()
 
         httpClient.addInterceptor(HeaderSettingInterceptor())
 
-        // Milliseconds.
-        httpClient.connectTimeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
-        httpClient.writeTimeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
-        httpClient.readTimeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
+        okHttpClient = buildClient(httpClient, pingTimeoutMillis)
+        retrofit = buildRetrofit(okHttpClient)
+    }
 
-        okHttpClient = httpClient.build()
+    private fun buildClient(httpClient: OkHttpClient.Builder, timeoutMillis: Long): OkHttpClient {
+        httpClient.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        httpClient.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        httpClient.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return httpClient.build()
+    }
 
-        // The base URL is read only here, so a later change in BBXlib.apiConfig is not picked up;
-        // Retrofit throws if it does not end in '/'.
-        retrofit = Retrofit.Builder()
-                .baseUrl(BBXlib.apiConfig.baseUrl)
-                .client(okHttpClient)
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        // Retrofit throws if the base URL does not end in '/'.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -65,7 +94,7 @@
     }
 
     internal fun <T> getRetrofitService(restClass: Class<T>): T {
-        // Each call returns a new proxy, and all of them share okHttpClient.
+        // Each call returns a new proxy, which keeps the client and timeout current at this moment.
         return retrofit.create(restClass)
     }
 
